The replay class that stands in for either a five-argument composable lambda or a scaffold layout is hard to follow and easy to misuse. Its two modes are told apart only by the bare numbers 0 and 1 in the public `kind` field. Both replay paths live in one switch that shares a local and falls through a catch-all `default`. Callers who read `kind` should be able to compare it against named values, and each mode's replay should be readable on its own. What each mode passes along, and in what order, must not change.

Right now the class keeps up to five values in untyped slots plus `changed` and `content`, and picks what to do in `invoke` with a switch on `kind`. One constructor hard-codes `this.kind = 1` and the other `this.kind = 0`. The switch names only `case 0` and sends everything else to `default`, which is the scaffold path. The numbers carry no meaning of their own. The mapping is spelled out only in comments ("Sets kind 1, so invoke takes the scaffold branch", "For kind 0 these are changed flags"), and anyone reading `kind` from outside has to remember which number is which.

The switch body adds to the confusion. Both branches declare their own `Composer composer`, but they share an `int i` declared above the switch and assigned in each branch. Each branch ends in `break` before a common `return Unit.INSTANCE`. The two paths share nothing except that return and the `int i` declared above the switch, yet they are tangled together in one method. Worse, the slot meanings differ by mode. In the lambda path `fifth` is a Boolean and `changed` is a flag word to update. In the scaffold path `fifth` is a `Function2` and `changed` is passed straight through as the first scaffold argument. Reading one branch next to the other invites mixing those meanings up.

I want two public constants, `KIND_CONTENT` with value 0 and `KIND_SCAFFOLD` with value 1. Each constructor should assign the matching constant instead of a literal. The values stay 0 and 1, so anything that already compares `kind` against those numbers keeps working. New code can use the names. The constants go at the top of the class, and the `kind` field gets a short comment pointing at them.

`invoke` itself becomes a small dispatcher. If `kind` equals `KIND_CONTENT` it hands both arguments to a private `replayContent`; otherwise it hands them to a private `replayScaffold`. After that it returns `Unit.INSTANCE` as before. I deliberately keep the "otherwise" shape rather than testing for `KIND_SCAFFOLD` and throwing on anything else. The present `default` sends every non-zero kind to the scaffold path, and I don't want to add a new exception that the task does not ask for. `kind` is final and only ever set to one of the two constants, so in practice both tests choose the same path. Keeping the catch-all simply makes that beyond doubt.

I also considered splitting the class into two classes, one per mode, with typed fields. That would give the cleanest types. But the public constructors and the public fields `first` through `fifth`, `changed`, `content` and `kind` may be relied on elsewhere in the program, so changing their shape is not safe. Named kinds and per-mode methods get most of the readability while leaving every public name and signature as it is.

Each private method takes the raw `obj` and `obj2` and keeps its branch's original body in the original order. In `replayContent`, `fifth` is cast to Boolean first, then `obj` to `Composer`, and `obj2` is unboxed. Then `updateChangedFlags(this.changed) | 1` is computed and passed to `invokeFive` along with `first`, the Boolean, `second`, `third` and `fourth`. In `replayScaffold`, the five slots are cast to their function and insets types first, then the composer, then `obj2` is unboxed. `updateChangedFlags(1)` is computed and `ScaffoldLayout.scaffold` gets `this.changed` as its leading argument. I keep the casts inside each method, rather than hoisting the composer cast into `invoke`, so that bad input fails with the same exception at the same point as today. For example, a wrong `obj` still fails after the slot casts in the scaffold path, not before them. The flags local becomes a method-local `int i` in each method.

Two examples. With the content constructor, `changed` 4 and a Boolean `true`, the present code takes `case 0`. It calls `invokeFive(first, true, second, third, fourth, composer, updateChangedFlags(4) | 1)`. Under the new lines, `kind` is `KIND_CONTENT`, which is 0, so `replayContent` runs and makes exactly that call. With the scaffold constructor and `changed` 7, the present code falls into `default` and calls `scaffold(7, first, content, second, third, insets, fifth, composer, updateChangedFlags(1))`. Under the new lines, `kind` is `KIND_SCAFFOLD`, which is 1. That is not `KIND_CONTENT`, so `replayScaffold` issues the same call with the same arguments. In both cases the trailing int passed to the scaffold constructor is still ignored, as it is today.

Several comments have to follow the names. The class header describes "kind 0" and "any other kind". The `changed` field comment starts "For kind 0". The two constructor comments say "Sets kind 1" and "Sets kind 0". I reword these to name the constants. I also move the per-path descriptions onto the new private methods, where they now sit right above the code they describe. The comments about argument order and about the constant 1 for the scaffold flags stay with their lines, because both facts remain true.

No imports change. `Composer`, `ComposeRuntime`, `ScaffoldLayout`, `Insets`, `Function2` and `Unit` are all already imported, `ComposableLambda` is in the same package, and all are used the same way. The `@Override` on `invoke` and its signature stay as they are.

A test should build one instance with each constructor. It should check that `kind` equals `KIND_CONTENT` or `KIND_SCAFFOLD` respectively and that these equal 0 and 1. For the content instance, `invoke` should deliver the Boolean as the second lambda argument and the updated `changed` with the low bit set. For the scaffold instance, `changed` should arrive unmodified as the scaffold's first argument, with flags derived from 1. Passing a non-Integer second argument to `invoke` should still throw ClassCastException in both modes, and both modes should still return `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Stores up to five values to replay one of two calls when a Composer invokes it: a five-argument
- * ComposableLambda or a scaffold layout. For kind 0, the lambda receives first, then the Boolean
- * kept in fifth, then second, third and fourth. Any other kind casts the slots to functions and
- * insets, then calls ScaffoldLayout.scaffold with changed as its leading argument.
+ * ComposableLambda or a scaffold layout. The kind field selects which: KIND_CONTENT replays the
+ * lambda and KIND_SCAFFOLD replays the scaffold layout. Each kind has its own replay method below
+ * that documents how the shared slots are read.
  */
 package compose;
 
@@ -18,10 +18,16 @@
 import runtime.Composer;
 
 public final class ContentLambdaG implements Function2 {
+    /** Replays the five-argument ComposableLambda. */
+    public static final int KIND_CONTENT = 0;
+    /** Replays ScaffoldLayout.scaffold. */
+    public static final int KIND_SCAFFOLD = 1;
+
+    /** Either KIND_CONTENT or KIND_SCAFFOLD, fixed by the constructor used. */
     public final int kind;
     /**
-     * For kind 0 these are changed flags to update. The scaffold branch passes the value straight
-     * through as its first argument.
+     * For KIND_CONTENT these are changed flags to update. KIND_SCAFFOLD passes the value straight
+     * through as the scaffold's first argument.
      */
     public final int changed;
     public final Object first;
@@ -32,10 +38,10 @@
     public final Object fifth;
 
     /**
-     * Sets kind 1, so invoke takes the scaffold branch. The trailing int is not kept.
+     * Sets KIND_SCAFFOLD, so invoke replays the scaffold layout. The trailing int is not kept.
      */
     public ContentLambdaG(int changed, Function2 first, ComposableLambda content, Function2 second, Function2 third, Insets fourth, Function2 fifth, int i) {
-        this.kind = 1;
+        this.kind = KIND_SCAFFOLD;
         this.changed = changed;
         this.first = first;
         this.content = content;
@@ -47,41 +53,51 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i;
-        switch (this.kind) {
-            case 0: {
-                Boolean bool = (Boolean) this.fifth;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                i = ComposeRuntime.updateChangedFlags(this.changed) | 1;
-                // Argument order matters: the Boolean from fifth goes second, ahead of second,
-                // third and fourth.
-                this.content.invokeFive(this.first, bool, this.second, this.third, this.fourth, composer, i);
-                break;
-            }
-            default: {
-                Function2 function2 = (Function2) this.first;
-                Function2 function22 = (Function2) this.second;
-                Function2 function23 = (Function2) this.third;
-                Insets insets = (Insets) this.fourth;
-                Function2 function24 = (Function2) this.fifth;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The scaffold call's flags come from the constant 1, not from changed.
-                i = ComposeRuntime.updateChangedFlags(1);
-                ScaffoldLayout.scaffold(this.changed, function2, this.content, function22, function23, insets, function24, composer, i);
-                break;
-            }
+        if (this.kind == KIND_CONTENT) {
+            replayContent(obj, obj2);
+        } else {
+            replayScaffold(obj, obj2);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Sets kind 0. The Boolean is stored in fifth even though the lambda takes it as its second
-     * argument.
+     * Replays KIND_CONTENT: the lambda receives first, then the Boolean kept in fifth, then second,
+     * third and fourth, with changed updated and its low bit set.
+     */
+    private void replayContent(Object obj, Object obj2) {
+        Boolean bool = (Boolean) this.fifth;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int i = ComposeRuntime.updateChangedFlags(this.changed) | 1;
+        // Argument order matters: the Boolean from fifth goes second, ahead of second,
+        // third and fourth.
+        this.content.invokeFive(this.first, bool, this.second, this.third, this.fourth, composer, i);
+    }
+
+    /**
+     * Replays KIND_SCAFFOLD: casts the slots to functions and insets, then calls
+     * ScaffoldLayout.scaffold with changed as its leading argument.
+     */
+    private void replayScaffold(Object obj, Object obj2) {
+        Function2 function2 = (Function2) this.first;
+        Function2 function22 = (Function2) this.second;
+        Function2 function23 = (Function2) this.third;
+        Insets insets = (Insets) this.fourth;
+        Function2 function24 = (Function2) this.fifth;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The scaffold call's flags come from the constant 1, not from changed.
+        int i = ComposeRuntime.updateChangedFlags(1);
+        ScaffoldLayout.scaffold(this.changed, function2, this.content, function22, function23, insets, function24, composer, i);
+    }
+
+    /**
+     * Sets KIND_CONTENT. The Boolean is stored in fifth even though the lambda takes it as its
+     * second argument.
      */
     public ContentLambdaG(ComposableLambda content, Object first, Boolean fifth, Object second, Object third, Object fourth, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.content = content;
         this.first = first;
         this.fifth = fifth;
